The debug() helper in GProtector is harder to read than its job warrants. The whole body sits inside a flag check, the text for ordinary messages is built in a nested template with an inline conditional, and the stack position it reads is a bare number. Please simplify it so it can be changed safely, with the logged text, tag and flag behaviour staying exactly as they are.

Today debug() wraps everything in a check of the debug flag, then a when, then a block for the else branch, and inside that block a string template that holds an if expression with another template in it. The result is only "message, plus file and line if there is a caller", but a reader has to unpick four levels to see that. The 1 passed to getOrNull is also unexplained, and the comment above the when says other messages are turned into a string without mentioning the location that gets appended.

I start with an early return when the flag is off, which removes one level for everything else. The optional suffix becomes a small private function that takes a nullable StackTraceElement and returns either an empty string or the bracketed file and line. The index becomes a named constant with a comment saying what frames 0 and 1 are. With the suffix computed elsewhere, both branches of the when are single expressions, and the explicit String type on value is no longer needed.

The trap is where the stack is captured. Moving the whole lookup into the new function looks tidier, but then frame 0 would be that function and frame 1 would be debug(), so every message would point at the logger instead of the code that called it. Raising the index to 2 would compensate, but it would tie the number to how many helpers sit in between. I keep the Throwable() construction inside debug() and hand over only the chosen frame, with a comment so that nobody moves it later. It also stays in the else branch, so logging an exception still does not build a second trace.

Take the message "TracerPid: 0" logged from line 42 of SecurityCheck.kt. The present code finds that frame at index 1 and logs "TracerPid: 0 (SecurityCheck.kt:42)"; the new code picks the same frame, gets " (SecurityCheck.kt:42)" back and logs the same text. If the trace is empty, getOrNull gives null and both forms log just "TracerPid: 0". An UnknownHostException goes through stackTraceToString() either way, with no suffix. A frame without a file name still prints the word null before the colon, because the template is carried over as it is.

SecurityCheck and VirtualCheck call debug() with both strings and exceptions, so its name, its parameter and its internal visibility stay put. A test should pin the suffix to the file and line of the test's own call, since that is what a misplaced capture would break. It should also check that a Throwable is logged as its stack trace alone, and that nothing reaches Log.d when the flag is false. Log is an Android class, so such a test probably needs a stand-in for it or has to run on a device.

@@ -22,6 +22,10 @@
 object GProtector {
 
     private const val TAG = "GProtector"
+
+    // Index into a stack trace taken inside debug(): frame 0 is debug() itself, frame 1 is the
+    // code that called it.
+    private const val CALLER_FRAME = 1
 
     /**
      * Defaults to true, so debug() logs until a caller turns it off.
@@ -74,17 +78,19 @@
     fun checkXposedExistAndDisableIt() = SecurityCheck.tryShutdownXposed()
 
     internal fun debug(message: Any) {
-        if (debug) {
-            // A Throwable is logged as its full stack trace; anything else is turned into a
-            // string.
-            val value: String = when (message) {
-                is Throwable -> message.stackTraceToString()
-                else -> {
-                    val caller = Throwable().stackTrace.getOrNull(1)
-                    "$message${if (caller != null) " (${caller.fileName}:${caller.lineNumber})" else ""}"
-                }
-            }
-            Log.d(TAG, value)
+        if (!debug) return
+
+        // A Throwable is logged as its full stack trace; anything else is turned into a string
+        // followed by the place it was logged from. The trace must be taken in this function,
+        // because CALLER_FRAME counts from here.
+        val value = when (message) {
+            is Throwable -> message.stackTraceToString()
+            else -> "$message${callSite(Throwable().stackTrace.getOrNull(CALLER_FRAME))}"
         }
+        Log.d(TAG, value)
     }
+
+    // Suffix naming the file and line of the caller, empty when the caller is unknown.
+    private fun callSite(caller: StackTraceElement?): String =
+        if (caller == null) "" else " (${caller.fileName}:${caller.lineNumber})"
 }
